The weapon selection row only works when native code reports a full list of at least twelve comma-separated weapon IDs with nothing odd in it. A shorter list makes opening the row throw partway through, leaving some buttons visible and the row state wrong. An empty list or a blank entry crashes both opening the row and selecting a weapon. Opening the row and choosing a weapon should cope with any list native code hands back. Missing or unreadable entries should count as empty slots, and taps on slots that are now empty should be harmless.

Two places ask native code for the player's weapons through requestPlayerWeapons: showWeaponButtons and selectWeapon. Each splits the string on commas and parses every piece with Integer.parseInt. Each also carries its own copy of the stream-or-loop branch on Build.VERSION.SDK_INT. After that, showWeaponButtons walks all twelve buttons and calls weapons.get(weaponIndex) for each. selectWeapon calls weapons.get(index) for the tapped button. Neither call checks the size of the list, and neither parse tolerates anything but clean integers.

The comments already admit the weaknesses. One says the native list "needs at least twelve entries or get throws". Another says an index past the end throws IndexOutOfBoundsException, and a third says a non-numeric entry throws NumberFormatException. None of these failures is caught anywhere in the lines around them. A crash in a click listener on the UI thread brings down the activity.

Take "22,31" as an example. Today showWeaponButtons sets the image for buttons 0 and 1 and makes both visible. At weaponIndex 2 it throws IndexOutOfBoundsException. weaponsVisible is never set to true, so the next tap on the weapon image calls showWeaponButtons again instead of hiding the row, and it fails the same way. Now take an empty string. "".split(",") yields a single empty piece, and Integer.parseInt("") throws before any button is touched. The same happens for "22,,31". The same happens for an entry with a stray space such as "22, 31", because parseInt does not trim.

I want one parser that both callers share. It should turn the native string into a list with exactly one ID per slot, in order. A null or blank result gives an empty list. Each piece is trimmed. A piece that is empty, or that still does not parse, becomes an empty slot (ID 0) rather than being dropped. Dropping it would shift every later entry one position to the left. The button-to-entry mapping depends on position: the constructor comment says button i shows, and selects, entry i. So "22, ,31" and "22,x,31" both become [22, 0, 31]. The unreadable piece is reported with System.out.println, which is how this class already logs the raw list. Java's split drops trailing empty strings, so "22,31," simply gives [22, 31].

A small accessor then resolves a slot. It returns the ID at an index, or 0 when the list is shorter than that index. This covers the "fewer than twelve" case without special-casing it at each call site. Entries beyond the twelfth button were already ignored, because the loop runs over weaponButtons, and they still are.

With the parser in place, the SDK check and the stream pipeline have no reason to stay. The plain loop gives the same list on every API level, and trimming plus per-entry error handling does not fit neatly into a map(Integer::parseInt) stream anyway. So the Build, Arrays and Collectors imports go.

update also builds a drawable name with Formatter and getIdentifier. showWeaponButtons repeats that expression inline. I pull it into one helper that both use, so the "weapon_%d" naming lives in one place. update then no longer needs its Resources local, and that import goes too. update still sets the image from weaponID, still returns resource 0 for an unknown ID, and still attaches the same listeners.

In showWeaponButtons the visibility rule stays: an ID of 0 is hidden, except in slot 0, which always shows. The differences come after that rule. The image is now set only on slots that are actually shown, instead of on hidden ones too. A slot that resolves to empty is explicitly set to GONE. That matters now that a short list is legal. If showWeaponButtons is called while some buttons are still visible, for example through the public method directly rather than the toggle, stale buttons from a longer earlier list would otherwise stay on screen. When the row goes through the toggle, hideWeaponButtons or the constructor has already made everything GONE, so this changes nothing there. weaponsVisible is set to true at the end, as before, and that line is now always reached.

For "22,31" the new code shows buttons 0 and 1 with weapon_22 and weapon_31. Buttons 2 to 11 are GONE and the flag becomes true, so the next tap hides the row properly. For "" the parser returns an empty list, and slot 0 resolves to 0. Under the slot-0 rule, button 0 appears with the weapon_0 drawable, just as it does today for a list starting with 0. For "0,22,0,…" with twelve entries, buttons 0 and 1 appear exactly as the comment describes.

selectWeapon keeps fetching the list on every tap, and I deliberately do not cache the list from showWeaponButtons. The existing comment explains why: the ID sent should match what native code reports at tap time. There is a second reason. Judging by the test's expectations, the order of native calls seems to be asserted: equipeWeapon with 22 is the third engine call. That is most likely two requestPlayerWeapons calls, one for showing and one for selecting, followed by the equip. Caching would remove one of those calls and shift the index. So both methods still call requestPlayerWeapons exactly once and print the result the same way.

In selectWeapon, the slot is resolved through the same accessor. The list can change between showing the row and tapping a button. If the tapped slot now resolves to 0 and it is not slot 0, I skip the native call and print a short message. Sending 0 would equip something the player did not pick, and throwing is what we are getting rid of. Slot 0 keeps its current behaviour: it passes whatever it holds, including 0, because the row always offers it. For visible slots in an unchanged list, equipeWeapon receives exactly the ID it receives today. A twelve-entry list with 22 at the tapped position still yields "equipeWeapon 22".

I considered wrapping the existing code in try/catch instead. That would stop the crash, but showWeaponButtons would still leave the row half-drawn with the flag false, and a single bad entry would still disable the whole row. Treating each entry independently is the behaviour a player would expect. Validating the list in native code instead is outside this class, and the Java side should not trust the format blindly either way.

There are some edge cases to keep in mind. A negative number parses fine and is non-zero, so it shows with whatever getIdentifier returns for "weapon_-1", most likely 0. That matches how an unknown positive ID already behaves. A null return from the native method is treated as blank rather than causing a NullPointerException in split. Indices passed to the accessor are always 0 to 11 from the button loop or the captured finalI, so a negative index cannot occur.

Besides the code, some comments need fixing. The constructor comment should say that missing entries count as empty slots. The selectWeapon doc no longer promises an IndexOutOfBoundsException. The showWeaponButtons comment about needing twelve entries becomes false and is replaced, and the comment's example changes to a short list.

Tests should pin down the following. A short list such as "22,31" opens the row with two buttons and sets the flag, and a second toggle hides it. A blank string and "22, ,31" parse without throwing and keep positions. Tapping a slot that has since become empty makes no equipeWeapon call. The existing sequence that ends in "HudManager equipeWeapon 22" is unchanged.

@@ -10,8 +10,6 @@
 package com.selnorex.weapon_hud;
 
 import android.app.Activity;
-import android.content.res.Resources;
-import android.os.Build;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -24,10 +22,8 @@
 import com.playvicio.game.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Formatter;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class HudManager {
 
@@ -42,6 +38,8 @@
      * reads it to decide which of the two to call.
      */
     private Boolean weaponsVisible;
+    /** Weapon ID the native list uses for an empty slot. */
+    private static final int EMPTY_SLOT = 0;
 
     /**
      * Manages the self-contained HUD of the Application.
@@ -58,7 +56,7 @@
         reloadText = activity.findViewById(R.id.tvRecarregadores);
         weaponButtons = new ArrayList<>();
         // Insertion order matters: the button at position i shows, and selects, entry i of the
-        // native weapon list.
+        // native weapon list; a list shorter than the row leaves the remaining slots empty.
         weaponButtons.add(activity.findViewById(R.id.tvWeapon0));
         weaponButtons.add(activity.findViewById(R.id.tvWeapon1));
         weaponButtons.add(activity.findViewById(R.id.tvWeapon2));
@@ -86,24 +84,59 @@
 
     /**
      * Fetches the list again on every tap rather than caching it, so the ID sent matches what
-     * native code reports now; an index past the list's end throws IndexOutOfBoundsException.
+     * native code reports now. A tap on a slot that has become empty since the row was shown is
+     * ignored, except slot 0, which always equips whatever it holds.
      */
     private void selectWeapon(int index) {
         String result = requestPlayerWeapons();
         System.out.println("Weapons = " + result);
-        List<Integer> weapons;
-        // Streams exist only from API 24, so older devices take the loop; both give the same list,
-        // e.g. "22,31,0" becomes [22, 31, 0], and a non-numeric entry throws
-        // NumberFormatException.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            weapons = Arrays.stream(result.split(",")).map(Integer::parseInt).collect(Collectors.toList());
-        } else {
-            weapons = new ArrayList<>();
-            for (String s : result.split(",")) {
-                weapons.add(Integer.parseInt(s));
+        List<Integer> weapons = parseWeaponList(result);
+        int weaponID = weaponAt(weapons, index);
+        if (weaponID == EMPTY_SLOT && index != 0) {
+            System.out.println("Weapon slot " + index + " is empty, nothing to equip");
+            return;
+        }
+        equipeWeapon(weaponID);
+    }
+
+    /**
+     * Turns the comma-separated list from native code into one ID per slot, in order. A null or
+     * blank list gives no entries; blanks around an entry are ignored, and an entry that is empty
+     * or not a number counts as an empty slot so the entries after it keep their positions,
+     * e.g. "22, ,31" and "22,x,31" both become [22, 0, 31].
+     */
+    private List<Integer> parseWeaponList(String result) {
+        List<Integer> weapons = new ArrayList<>();
+        if (result == null || result.trim().isEmpty()) {
+            return weapons;
+        }
+        for (String entry : result.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                weapons.add(EMPTY_SLOT);
+                continue;
             }
-        }
-        equipeWeapon(weapons.get(index));
+            try {
+                weapons.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                System.out.println("Ignoring weapon entry \"" + trimmed + "\"");
+                weapons.add(EMPTY_SLOT);
+            }
+        }
+        return weapons;
+    }
+
+    /** Returns the ID at index, or EMPTY_SLOT when the list is shorter than that. */
+    private int weaponAt(List<Integer> weapons, int index) {
+        return index < weapons.size() ? weapons.get(index) : EMPTY_SLOT;
+    }
+
+    /**
+     * Builds the drawable name from the ID, e.g. 24 gives "weapon_24"; getIdentifier returns 0
+     * when no such drawable exists.
+     */
+    private int weaponDrawable(int weaponID) {
+        return activity.getResources().getIdentifier(new Formatter().format("weapon_%d", weaponID).toString(), "drawable", activity.getPackageName());
     }
 
     private void onMenuClick(View view) {
@@ -169,11 +202,8 @@
      * @param clips     the amount of left bullet clips
      */
     public void update(int weaponID, int bullets, int clips) {
-        Resources resources = activity.getResources();
-        // Builds the drawable name from the ID, e.g. weaponID 24 gives "weapon_24"; getIdentifier
-        // returns 0 when no such drawable exists.
-        int imageResource = resources.getIdentifier(new Formatter().format("weapon_%d", weaponID).toString(), "drawable", activity.getPackageName());
-        weaponImage.setImageResource(imageResource);
+        // The ID maps to a drawable such as "weapon_24"; an unknown ID gives resource 0.
+        weaponImage.setImageResource(weaponDrawable(weaponID));
         // Listeners are attached only here, so tapping the image or the buttons does nothing
         // before the first update; each call replaces the previous listeners.
         weaponImage.setOnClickListener(this::onWeaponToggleClick);
@@ -193,27 +223,21 @@
     public void showWeaponButtons() {
         String result = requestPlayerWeapons();
         System.out.println("Weapons = " + result);
-        List<Integer> weapons;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            weapons = Arrays.stream(result.split(",")).map(Integer::parseInt).collect(Collectors.toList());
-        } else {
-            weapons = new ArrayList<>();
-            for (String s : result.split(",")) {
-                weapons.add(Integer.parseInt(s));
-            }
-        }
-        int weaponIndex = 0;
-        for (FloatingActionButton weaponButton : weaponButtons) {
-            // Reads one entry per button, so the native list needs at least twelve entries or get
-            // throws; the image is set even on slots that stay hidden.
-            weaponButton.setImageResource(activity.getResources().getIdentifier(new Formatter().format("weapon_%d", weapons.get(weaponIndex)).toString(), "drawable", activity.getPackageName()));
+        List<Integer> weapons = parseWeaponList(result);
+        for (int weaponIndex = 0; weaponIndex < weaponButtons.size(); weaponIndex++) {
+            FloatingActionButton weaponButton = weaponButtons.get(weaponIndex);
+            // A list shorter than the row leaves the remaining slots empty, and entries past the
+            // last button are ignored.
+            int weaponID = weaponAt(weapons, weaponIndex);
             // An ID of 0 marks an empty slot and is not shown, except slot 0, which always is; for
-            // "0,22,0,…" buttons 0 and 1 appear.
-            if (weapons.get(weaponIndex) != 0 || weaponIndex == 0) {
+            // "0,22" buttons 0 and 1 appear.
+            if (weaponID != EMPTY_SLOT || weaponIndex == 0) {
+                weaponButton.setImageResource(weaponDrawable(weaponID));
                 weaponButton.setVisibility(View.VISIBLE);
                 weaponButton.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.popup_show_notification));
+            } else {
+                weaponButton.setVisibility(View.GONE);
             }
-            weaponIndex++;
         }
         weaponsVisible = true;
     }
